When a scan returns several candidate goods, the model only carries a plain list of alternatives plus a per-item selected flag. Each screen has to loop over the list itself to keep a single candidate selected, and has to search the list again to find the chosen one before submitting its unique code. Nothing keeps the selection to one candidate. The model should be able to select one direct candidate, either by its position or by its unique code, clearing every other candidate, and to return whichever candidate is currently selected, so that all callers agree on the single choice.

The class is a plain model for one scanned goods item. It holds a `chooseList` of further instances of the same class, which are the alternatives offered when `needChoose` is true, and every instance carries its own `selected` boolean. All of these are bare fields with getters and setters. The class has no idea of "the chosen candidate". It only has a list and a flag on each entry, and it leaves the caller to keep the two consistent.

In the program, the selection screen loops over the candidates and calls `model.setSelected(i == position)` for each one. The collate screen later submits `selectData.getUniqueCode()`. So there are two steps: a single-choice rule spread over the list, and a read-back of the chosen entry. Each caller that wants either step has to write the loop again, and nothing stops a caller from leaving two entries flagged. This rule belongs to the model's own data, because "which alternative of this scan did the operator pick" is a question about `chooseList`. It is not a question about any view.

I want three small methods on the model. `selectChoice(int position)` sets `selected` on the entry at that index and clears it on every other direct entry. `selectChoiceByUniqueCode(String)` finds the first direct entry whose `uniqueCode` matches and then delegates to `selectChoice`, so both paths follow the same single-choice rule. `getSelectedChoice()` returns the first direct entry whose flag is set, or null. The two selecting methods return a boolean so a caller can tell whether a candidate was selected.

I considered another design: store a selected index on the parent and stop relying on the children's flags. That would break the existing pattern, where the list adapter reads `isSelected()` on each item to draw it. It would also give two sources of truth. Keeping the children's own `selected` flag as the state, and only adding methods that write and read it consistently, leaves every current caller working exactly as it does now.

The field comment on `chooseList` warns that the structure can nest and that a recursive walk needs care. These helpers deliberately touch only the direct entries and never descend into a candidate's own `chooseList`. That avoids the cycle concern completely and matches how the list is used: one level of alternatives shown to the operator. I note this on the field and on the methods.

Edge cases. If `chooseList` is null, or `position` is negative or not less than `size()`, `selectChoice` returns false and changes no flag. If the entry at `position` is itself null, it also returns false, because otherwise it would clear everything and report success with nothing selected. Null entries elsewhere in the list are skipped while clearing. `selectChoiceByUniqueCode(null)` returns false instead of matching a candidate whose code happens to be null. When two candidates share a unique code, the first one in list order wins. `getSelectedChoice` also returns the first flagged entry in list order, so state set up from outside before this change still gives a deterministic answer.

Here is an example. Take a list of three candidates with unique codes "U1", "U2", "U3", all unselected. Today nothing in the model selects any of them; a caller must loop. With the new methods, `selectChoice(1)` returns true and leaves the flags as false, true, false, and `getSelectedChoice()` returns the "U2" entry. A following `selectChoiceByUniqueCode("U3")` finds index 2 and calls `selectChoice(2)`, so the flags become false, false, true and the read-back is "U3". `selectChoice(3)` on the same list returns false and the flags stay false, false, true.

Two comments become inaccurate and need mending. The class header says only that the flags "sit beside that list". It should also say that the model can now select one direct candidate and read it back. The comment on `needChoose` and `selected` says nothing links either flag to the contents of `chooseList`. That is no longer true of the candidates' `selected` flags, which the parent's helpers now write. It is still true that `needChoose` does not follow whether the list has entries, and that this object's own `selected` flag is independent of its candidates. I reword it to say exactly that. No field, getter or setter changes, so the JSON shape the server sends and the existing accessors stay the same.

A test should cover the following: single selection after `selectChoice` on a list that already has two flagged entries; false with unchanged flags for a position of -1, a position equal to the size, a null list, and a null entry at the target index; matching and non-matching unique codes, including a null argument; and `getSelectedChoice` returning null when nothing is flagged and the first flagged entry otherwise. A nested candidate's own list should also keep its flags untouched after the parent selects.

I add no new imports. Everything used is `ArrayList` access, `String.equals` and the class's own accessors, all of which the file already relies on.

@@ -3,7 +3,9 @@
  * sort line and chutes. It also holds an optional package-information bean and a list of further
  * candidates of the same type. Because chooseList holds instances of this class, one object can
  * nest alternatives, and each of those may nest more. The needChoose and selected flags sit beside
- * that list. All fields are plain mutable state with no checks, defaulting to 0, false or null.
+ * that list, and the model can select one direct candidate, by position or by unique code, and read
+ * the selected one back. All fields are plain mutable state with no checks, defaulting to 0, false
+ * or null.
  */
 package com.pririvel.omsapp.model;
 
@@ -21,7 +23,8 @@
     /**
      * Each entry is a whole instance of this class, so a tree is possible. Code that walks it
      * recursively must stop on null or empty lists, and a list containing an ancestor would make
-     * such a walk loop forever.
+     * such a walk loop forever. The selection helpers below only look at the direct entries of
+     * this list and never recurse into a candidate's own chooseList.
      */
     private ArrayList<ScanPutInStorageCollateModel> chooseList;
     /**
@@ -57,8 +60,9 @@
     private String uniqueCode;
     private String userAccount;
     /**
-     * needChoose and selected start false and change only through their setters; nothing here
-     * links either one to the contents of chooseList.
+     * needChoose and selected start false and change only through their setters, which a parent's
+     * selection helpers also call on its candidates. needChoose does not follow whether chooseList
+     * has entries, and this object's own selected flag is not tied to its candidates.
      */
     private boolean needChoose;
     private boolean selected;
@@ -79,6 +83,42 @@
         this.chooseList = chooseList;
     }
 
+    /**
+     * Marks the candidate at position in chooseList as selected and clears the flag on every
+     * other direct candidate, so at most one of them stays selected. Returns false and changes
+     * nothing when chooseList is null, position is outside it, or the entry there is null.
+     */
+    public boolean selectChoice(int position) {
+        if (chooseList == null || position < 0 || position >= chooseList.size()
+                || chooseList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            ScanPutInStorageCollateModel choice = chooseList.get(i);
+            if (choice != null) {
+                choice.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first direct candidate whose uniqueCode equals the given code, in the same way
+     * as selectChoice. Returns false and changes nothing when no candidate matches.
+     */
+    public boolean selectChoiceByUniqueCode(String uniqueCode) {
+        if (chooseList == null || uniqueCode == null) {
+            return false;
+        }
+        for (int i = 0; i < chooseList.size(); i++) {
+            ScanPutInStorageCollateModel choice = chooseList.get(i);
+            if (choice != null && uniqueCode.equals(choice.getUniqueCode())) {
+                return selectChoice(i);
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getChutes() {
         return chutes;
     }
@@ -205,6 +245,22 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns the first direct candidate in chooseList whose selected flag is set, or null when
+     * chooseList is null or none is selected. This reads the candidates' flags, not this object's.
+     */
+    public ScanPutInStorageCollateModel getSelectedChoice() {
+        if (chooseList == null) {
+            return null;
+        }
+        for (ScanPutInStorageCollateModel choice : chooseList) {
+            if (choice != null && choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
